Both push tests can pass without proving what they claim. Each one waits until the fake school server has any record of the expected call, either bindBaiduPushID or updateUserNeedPush, and then checks that record. If signing in or building the login screen already produced such a call, the wait ends at once and the checks run against that older call. The tests would then stay green even if loginSuccess or the notification click never reached the server. Only a call made after the action under test should satisfy these tests.

The first test signs in, builds LoginActivity, calls loginSuccess with the stored login info and then waits with waitFor until server.lastCall("bindBaiduPushID") is not null. It reads that same lastCall and checks its arguments. The second test follows the same pattern for the notification click. It sends the broadcast, waits until server.lastCall("updateUserNeedPush") is not null, and compares that call's args with 1001 and 1234.

The weakness is in the wait condition. Not null only means that the server has seen such a call at some point. It does not mean the action just performed made it. signIn comes from the shared test base and probably drives a real login, so it may well leave a bindBaiduPushID or updateUserNeedPush record behind. Building LoginActivity with setup() could also bind before loginSuccess is ever called. If either happens, waitFor returns on its first check and the assertions read the stale record. With identical arguments they pass regardless of what loginSuccess or the push receiver does.

Here is a concrete case. Say signIn leaves a bind request whose args are 1001, 1234, "", "" and some channel id. With the present lines the first test passes immediately, even if loginSuccess never binds at all. I want the test to capture whatever bindBaiduPushID record exists right before loginSuccess is called. It should then wait until lastCall returns something other than that captured record. In the same scenario the condition stays false until loginSuccess really sends a bind, and if it never does, the wait fails instead of passing. If no earlier record exists, the captured value is null and the condition comes down to the present non-null check. A clean run therefore behaves as it does today.

I capture after LoginActivity is built and not before signIn. A bind made while the screen starts up is not the one the comment above loginSuccess promises. The whole point of the first test is that loginSuccess leads to the bind. For the second test I capture just before sendBroadcast, after the task list is set up and the started activities are cleared. That way only the click can produce the awaited updateUserNeedPush.

I could make the comparison in other ways. I could compare arguments, but a stale call and a fresh one carry the same school and user, so that cannot tell them apart. Counting calls would need a method the fake server may not offer; the file only ever uses lastCall. Identity works with what is already called here. SchoolServer.Request is probably a recorded object that lastCall hands back unchanged, so a new call yields a different reference. If lastCall built a fresh copy on every read, the check would degrade to the present behaviour but never become stricter than correct. That is acceptable, though it is worth confirming in the test base.

Both tests need the same wait, so I put it into one small private helper in the test class. It takes the method name and the record seen before, waits until lastCall differs from it and is not null, and returns the new call. The block lambda reads the method name and the earlier record, and both stay effectively final. The helper declares throws Exception, just as the test methods already do, so whatever waitFor throws passes through unchanged. The existing checks stay exactly as they are. The first four bind arguments are still compared with 1001, 1234 and two empty strings, the channel id must still be non-empty, outUserID must still be 1234, and the updateUserNeedPush args must still equal 1001 and 1234. Only the record they are applied to becomes the fresh one.

The rest of the second test is untouched. Clearing the started activities before the broadcast already guards the intent checks against leftovers, so the TabActivity and ISFirstWebviewActivity assertions need no change. The comment on the call to loginSuccess about the bind following later still holds, since the wait remains.

The header comment says the second test "expects an updateUserNeedPush call". After this change it expects a new one, so I reword that sentence. I also add that in both tests only calls recorded after the action under test count. A reader of the header then knows why each test captures a record before acting.

With this in place, the first test fails if loginSuccess stops binding the push channel. The second fails if the notification click stops calling updateUserNeedPush, even when sign-in left an identical call behind. These are the regressions the tests were written to catch.

@@ -2,9 +2,10 @@
  * Checks the push integration. After a successful login, the push channel must be bound at the
  * school server through bindBaiduPushID. A clicked push notification must open the main screen on
  * the page named in its custom content. The second test makes the task list show the main screen
- * and sends the notification-click broadcast with {"module":"sms"}. It then expects an
+ * and sends the notification-click broadcast with {"module":"sms"}. It then expects a new
  * updateUserNeedPush call with the school and user, and follows the started main screen until it
- * opens ISFirstWebviewActivity for sms.view.
+ * opens ISFirstWebviewActivity for sms.view. In both tests only a server call recorded after the
+ * action under test counts; one left over from signing in or from starting a screen does not.
  */
 package com.example.xinfengis.utils.thirdparty.push;
 
@@ -41,12 +42,14 @@
 	public void pushStartsAfterLoginAndBindsItsChannelAtTheServer() throws Exception {
 		signIn("1001", "1234");
 		LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+		// Signing in or starting the screen may already have bound; only a bind that follows
+		// loginSuccess proves that loginSuccess starts the push channel.
+		SchoolServer.Request earlierBind = server.lastCall("bindBaiduPushID");
 		// loginSuccess is called directly with the app's stored login info, skipping the form. The
 		// bind call follows later, hence the wait.
 		login.loginSuccess(app.getLoginInfo());
-		waitFor(() -> server.lastCall("bindBaiduPushID") != null);
 
-		SchoolServer.Request bind = server.lastCall("bindBaiduPushID");
+		SchoolServer.Request bind = awaitNewCall("bindBaiduPushID", earlierBind);
 		// The first four arguments are school 1001, user 1234 and two empty strings. The fifth,
 		// the channel id, only has to be non-empty.
 		assertEquals(Arrays.asList("1001", "1234", "", ""), bind.args.subList(0, 4));
@@ -63,6 +66,9 @@
 		shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)).setTasks(Collections.singletonList(task));
 		shadowOf(app).clearNextStartedActivities();
 
+		// Any updateUserNeedPush from signing in must not stand in for the one the click makes.
+		SchoolServer.Request earlierNeedPush = server.lastCall("updateUserNeedPush");
+
 		// setPackage limits the broadcast to this app's receivers. The custom content
 		// {"module":"sms"} ends up as the page name sms.view.
 		app.sendBroadcast(new Intent(PushConstants.ACTION_NOTIFICATION_CLICK).setPackage(app.getPackageName())
@@ -71,8 +77,8 @@
 		Intent tab = nextStarted();
 		assertEquals(TabActivity.class.getName(), tab.getComponent().getClassName());
 		assertEquals("sms.view", tab.getStringExtra("viewname"));
-		waitFor(() -> server.lastCall("updateUserNeedPush") != null);
-		assertEquals(Arrays.asList("1001", "1234"), server.lastCall("updateUserNeedPush").args);
+		SchoolServer.Request needPush = awaitNewCall("updateUserNeedPush", earlierNeedPush);
+		assertEquals(Arrays.asList("1001", "1234"), needPush.args);
 
 		// Building the main screen from the started intent plays its arrival; it must pass
 		// viewname on to the web screen it starts.
@@ -81,4 +87,17 @@
 		assertEquals(ISFirstWebviewActivity.class.getName(), page.getComponent().getClassName());
 		assertEquals("sms.view", page.getStringExtra("viewname"));
 	}
+
+	/**
+	 * Waits until the server has recorded a call of the given method other than the one it held
+	 * before the action under test, and returns that new call. When nothing was recorded before,
+	 * any call of the method counts.
+	 */
+	private SchoolServer.Request awaitNewCall(String method, SchoolServer.Request before) throws Exception {
+		waitFor(() -> {
+			SchoolServer.Request last = server.lastCall(method);
+			return last != null && last != before;
+		});
+		return server.lastCall(method);
+	}
 }
